After the user presses back inside the info page, tapping a link to another site often does nothing, or jumps the page back one more step, instead of opening the link outside the app. The back-press state appears to outlive the navigation it was meant for. Only automatic redirects out of a page reached by back should bounce back. Links the user taps, and pages opened through a new intent, should behave normally.

The back key handler sets `goBackPending` to true and calls `webView.goBack()`. The flag is only cleared inside `shouldOverrideUrlLoading`. It is meant for one case: the page reached by going back immediately redirects away from the site, for example a payment page that forwards to a `weixin://wap/pay?` link. The client then skips that page with a second `goBack()` instead of relaunching the external app. The trouble is that a history navigation probably does not pass through `shouldOverrideUrlLoading` at all. After an ordinary back to a same-site page, the flag stays true with nothing to reset it. The next navigation that leaves the site's host is treated as the bounce, whatever caused it.

For example, the user opens P2 from P1 on the same host and presses back. `goBackPending` becomes true and P1 is shown from history. Now the user taps a link to another host. Today the first branch runs. If P1 has history behind it, the page goes back yet again. If not, nothing happens at all. Either way `true` is returned and the link is swallowed, and only then is the flag cleared. With the fix, that tap carries a user gesture. The flag is cleared and the `ACTION_VIEW` intent is started as for any other outside link.

The distinguishing fact is already on the request. An automatic redirect out of a page restored by back has no user gesture. A tapped link does. So the bounce branch should require `!request.hasGesture()`. The other branch should clear the flag before launching the intent, so a stale value cannot resurface later. I considered clearing the flag in `onPageFinished` instead. But payment pages that redirect from script would do so after the page finishes loading, which would break the very case the flag exists for. The gesture check keeps that case intact. `WebResourceRequest` is already in use, and `hasGesture()` belongs to the same API level.

`onNewIntent` has the same weakness from another angle. It loads a fresh `url` into the same web view, but whatever `goBackPending` held from the previous article carries over. If the new page redirects out of the site on its own, the client would step back into the old article instead of opening the target. Clearing the flag there before `loadPage` keeps the new page from inheriting that state.

Nothing else changes. Payment schemes and cross-host links still leave the app. Same-host navigation still clears the flag and gets the `Referer` header on https. A real bounce after back still goes back once and resets the flag. A test should press back on a two-page history, then call the client's `shouldOverrideUrlLoading` with a cross-host request marked as a gesture. It should assert that an external view intent is started and that `canGoBack()` is unchanged. A second case should check that the same request without a gesture still goes back.

@@ -85,12 +85,15 @@
                 //微信支付; and links that leave the page's own site go out of the app
                 if (currentUrl.startsWith("weixin://wap/pay?") || currentUrl.startsWith("alipay")
                         || !TextUtils.equals(request.getUrl().getHost(), Uri.parse(url).getHost())) {
-                    if (getGoBackPending(InfoDetailActivity.this)) {
+                    // 只有返回后页面自动跳出（非用户点击）时才继续后退，用户点击的外链照常打开
+                    if (getGoBackPending(InfoDetailActivity.this) && !request.hasGesture()) {
                         if (webView.canGoBack()) {
                             webView.goBack();
                         }
                         setGoBackPending(InfoDetailActivity.this, false);
                     } else {
+                        // 用户主动点击，之前返回留下的标记已失效
+                        setGoBackPending(InfoDetailActivity.this, false);
                         try {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
@@ -151,6 +154,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         url = intent.getStringExtra("params_url");
+        // 新页面不继承上一个页面的返回状态
+        setGoBackPending(this, false);
         webView.loadPage(url);
     }
 
